Starting a timer for a project is tedious when the same project is timed again and again. Every time the project sheet opens on the start screen its name field is empty, so the same name has to be typed in full, and the keyboard's confirm key does not start the timer; only the save icon does. The sheet should remember the last name that actually started a timer and offer it again, ready to be accepted or overwritten. The keyboard's done key should work like the save icon, including the existing refusal of an empty name.

The start screen opens a bottom sheet from showProjectDialog when the project icon is tapped. The sheet inflates ProjectDialogBinding, wires icQuxiao to dismiss and icSave to a lambda. That lambda reads editText, refuses an empty string with the "请先输入项目名称" toast, and otherwise starts AddProjectActivity with the name under the extra key "projectname". Only then does it dismiss the sheet. Nothing keeps the name once the sheet is gone. A fresh Dialog and a fresh binding are built on every tap, so the field always starts blank.

For someone who times the same project every day, each start means retyping the name exactly, or the timer screen gets a slightly different title. There is also no path from the keyboard: editText has no editor action listener. Pressing done on the soft keyboard only does the editor's default and leaves the sheet open, and the user has to reach for the save icon.

I want the sheet to prefill the last name that was accepted, and to select it all. Saving then reuses it, and typing replaces it. I also want the keyboard's done action to run exactly the same acceptance path as the save icon. The name should be stored only when it passes the empty check and the timer is started. Storing on every keystroke or on cancel would bring back names the user abandoned.

To make both triggers share one path, I pull the body of the icSave lambda into a private method, submitProjectName, that takes the dialog and the binding. Both the click listener and the editor action listener call it. The empty check and its toast, the "projectname" extra, the startActivity call and the dismiss-after-start order all stay as they are now. The only new step is writing the name to storage just before the intent is built. Keeping one method means the refusal rule cannot drift between the two triggers.

For storage, SharedPreferences in a private file is the natural fit. The value is a single string and belongs to the screen, not to the data the lists show. DataBaseManager holds entries, projects and alarms as rows, and adding a table or a column for one remembered string would change the stored format for no gain. I name the file and key with two constants on the class, and two small helpers read and write through mContext.getSharedPreferences with Context.MODE_PRIVATE. The read uses a null default, and the prefill happens only when the result is non-null and non-empty. The first ever opening therefore behaves exactly as today: an empty field. The write uses apply so the click handler does not block on disk.

For the keyboard, I set IME_ACTION_DONE on editText and make it single line. A multi-line editor would turn the confirm key into a newline, and the action would never arrive. A project name has no business containing line breaks anyway, since it becomes a title. The listener handles only IME_ACTION_DONE and returns true then, so the keyboard does not also run its default. Other action ids return false and keep today's default handling. A refused name leaves the sheet open in both cases, because submitProjectName returns early before dismiss, as the current lambda does.

One alternative is to keep a field on the activity holding the last name. It would be lost whenever the process dies, and that is the common case between one day's timing and the next. So that is not enough.

Another alternative is to prefill from the most recent row of db.getProjectDao(). That would tie the sheet to whatever the timer screen stores and when. It would also prefill names the user never typed into this sheet. The remembered string is more predictable.

An example under the present code: the user opens the sheet, types 读书 and taps save. AddProjectActivity starts with projectname = "读书" and the sheet closes. Opening the sheet again shows an empty field, and pressing done on the keyboard starts nothing. Under the new code the first run is the same, except that 读书 is written under the remembered key. Opening the sheet again shows 读书 fully selected. Tapping save, or pressing done, starts AddProjectActivity with projectname = "读书" again without typing. Typing 跑步 instead replaces the selection, and a successful start remembers 跑步 from then on.

Second example: the user clears the prefilled text and presses done. The name is "", the toast appears, and the sheet stays. Nothing is stored, so the next opening still offers the previous accepted name. Tapping cancel after editing also stores nothing, because icQuxiao only dismisses.

Edge cases: a name made only of spaces still passes the check today, and I keep that, since the request is only about reuse. Such a name would then be remembered and prefilled, the same as any other accepted name. The remembered value is plain text in the app's private preferences. Nothing else reads it, so clearing app data simply returns the sheet to its empty start.

The existing comment inside the lambda about closing only after the timer starts still holds and moves with the body into the new method. The showProjectDialog javadoc and the file's header comment have to mention the prefill and the keyboard path so they stay true. The imports grow by Context, SharedPreferences and EditorInfo. Nothing changes in initView, onResume or onClickCallback, so the existing Robolectric setup of MainActivity and the lookup of rec_rili behave as before.

A test should open the sheet through the ic_project click on a fresh install and assert the field is empty. It should then enter a name, trigger save, and check that the started intent carries it under "projectname". Reopening should show the same text in editText. A further case should fire onEditorAction with IME_ACTION_DONE on an empty field and assert that no activity was started and the dialog is still showing. The same action on a non-empty field should start AddProjectActivity.

@@ -3,17 +3,21 @@
  * gives each list a layout manager once, and onResume fills all three with fresh adapters from
  * DataBaseManager each time the screen returns, so rows added on other screens appear on return.
  * Taps go through onClickCallback to the entry screen, the settings screen, or a bottom sheet that
- * asks for a project name before opening the timer.
+ * asks for a project name before opening the timer. The sheet offers again the last name that
+ * started a timer, and the keyboard's done key accepts the name just like the save icon.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
  * comes to the front, and the ways into adding an entry, timing a project and the settings.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    // Private preferences file and key holding the last project name that started a timer.
+    private static final String PREFS_NAME = "main_project_dialog";
+    private static final String KEY_LAST_PROJECT_NAME = "last_project_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +94,29 @@
 
     /**
      * Asks for the project's name and opens the timer with it; an empty name keeps the dialog open.
+     * The field starts with the last accepted name, fully selected, and the keyboard's done key
+     * accepts the name the same way the save icon does.
      */
     private void showProjectDialog() {
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         ProjectDialogBinding dialogBinding = ProjectDialogBinding.inflate(LayoutInflater.from(mContext));
+        String lastName = readLastProjectName();
+        if (lastName != null && !lastName.isEmpty()) {
+            dialogBinding.editText.setText(lastName);
+            // Selected as a whole so typing replaces it, while saving reuses it unchanged.
+            dialogBinding.editText.selectAll();
+        }
         dialogBinding.icQuxiao.setOnClickListener(view -> dialog.dismiss());
-        dialogBinding.icSave.setOnClickListener(view -> {
-            String name = dialogBinding.editText.getText().toString();
-            // Only a truly empty name is refused; a name made of spaces passes on.
-            if (name.isEmpty()) {
-                Toast.makeText(mContext, "请先输入项目名称", Toast.LENGTH_SHORT).show();
-                return;
+        dialogBinding.icSave.setOnClickListener(view -> submitProjectName(dialog, dialogBinding));
+        // Single line so the keyboard shows a done action instead of inserting a line break.
+        dialogBinding.editText.setSingleLine(true);
+        dialogBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitProjectName(dialog, dialogBinding);
+                return true;
             }
-            Intent intent = new Intent(mContext, AddProjectActivity.class);
-            // The name travels under the extra key "projectname", which the timer screen reads for
-            // its title.
-            intent.putExtra("projectname", name);
-            startActivity(intent);
-            // The sheet closes only after the timer has been started; a refused name returns
-            // earlier and leaves it on screen for another try.
-            dialog.dismiss();
+            return false;
         });
         dialog.setContentView(dialogBinding.getRoot());
         // Anchors the sheet to the bottom at full width, with its height following the content.
@@ -113,4 +124,36 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Accepts the name in the sheet: refuses an empty one, otherwise remembers it and opens the timer.
+     */
+    private void submitProjectName(Dialog dialog, ProjectDialogBinding dialogBinding) {
+        String name = dialogBinding.editText.getText().toString();
+        // Only a truly empty name is refused; a name made of spaces passes on.
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, "请先输入项目名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered only once accepted, so cancelled or refused input is never offered again.
+        saveLastProjectName(name);
+        Intent intent = new Intent(mContext, AddProjectActivity.class);
+        // The name travels under the extra key "projectname", which the timer screen reads for
+        // its title.
+        intent.putExtra("projectname", name);
+        startActivity(intent);
+        // The sheet closes only after the timer has been started; a refused name returns
+        // earlier and leaves it on screen for another try.
+        dialog.dismiss();
+    }
+
+    private String readLastProjectName() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROJECT_NAME, null);
+    }
+
+    private void saveLastProjectName(String name) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PROJECT_NAME, name).apply();
+    }
 }
